When refreshing the WLAN IPv6 settings page fails, the console output hardly helps. A stopped pass over the items' editable state does not say which item, property or profile it was on, and the property change handler prints only the exception's message, which can be just "null". Both failures should identify what was being handled and the exception itself. Errors must still be swallowed as they are today.

Two handlers on this page swallow exceptions, and both leave too little behind. In updateListEditable one try covers the whole loop, so the first failing item ends the pass: items before it have their new enabled state, and the rest keep the old one. All that gets printed is a stack trace, which shows the code path but not the item. Every item goes through the same setEnabled(isEditEnabled(lim)) line, so the trace looks much the same whichever row failed. The property change handler is worse, because it prints a fixed text plus e.getMessage() and drops both the exception class and the trace.

The profile matters as well. NetworkConfigurationModel builds this page with a profile index, so the same fault can belong to one profile and not another, and neither output says which. I want each handler to report the profile, the item or property involved, and the exception as a whole. I stay with System.out and printStackTrace, since these handlers already use them and a new logging facility would be out of proportion here. Catching per item inside the loop is tempting, but it would let later items be updated after a failure. That changes what the page shows, so the single try stays.

To know where the pass stopped, the loop has to remember the last item it reached and how many it finished, in variables declared before the try. The count is not redundant. If the iterator itself throws, the last item was already completed, and only the count together with the item reveals that. If nothing was reached, there is no item to describe, and the text has to say so. An item may also have no property, so its name is added only when there is one. The handler calls getIndex, getProperty and getName on the item; these are probably plain getters, so I accept calling them there.

Take a pass where two items succeed and the item with index 2 fails on profile 0 with an exception that has no message. Today only the trace appears. Afterwards a line precedes it saying the update stopped after 2 items, last item 2 with its property name, profile 0, followed by the exception class. For the same exception in the change handler, today's output is exactly "property changed update error.null". The new line keeps the opening words, so a search for them still matches, then gives the property name, profile 0, the current lockState value and the exception class, with the trace following.

The lock state is included because it probably influences which fields are editable, though that still has to be checked in the mediator. A test should make an item's setEnabled throw, then confirm that nothing escapes, that later items are untouched and that the output names the right index. It should also cover an item without a property and a failure before any item is reached. For the change handler, it should use an exception without a message and check that its class appears.

@@ -139,6 +139,9 @@
 	
 	protected void updateListEditable(List theTheList) {
 		if (theTheList == null) return ;
+		// Declared outside the try, so the handler can report where the pass stopped.
+		ListItemModel lastItem = null;
+		int updatedItems = 0;
 		// One try wraps the whole loop, so an exception stops the pass: earlier items keep their
 		// new state and later items keep their old one.
 		try {
@@ -149,10 +152,23 @@
 				Object o = lit.next();
 				if (o instanceof ListItemModel) {
 					ListItemModel lim = (ListItemModel) o;
+					lastItem = lim;
 					lim.setEnabled(isEditEnabled(lim));
+					updatedItems++;
 				}
 			}
 		} catch (Exception e) {
+			String itemText = "none";
+			if (lastItem != null) {
+				itemText = String.valueOf(lastItem.getIndex());
+				// Items without a property are identified by their index alone.
+				if (lastItem.getProperty() != null) {
+					itemText = itemText + " (" + lastItem.getProperty().getName() + ")";
+				}
+			}
+			System.out.println("editable state update stopped after " + updatedItems
+					+ " items, last item " + itemText
+					+ ", profile " + profileIndex + ": " + e);
 			e.printStackTrace();
 		}
 	}
@@ -311,7 +327,11 @@
             }
             catch (Exception e)
             {
-                System.out.println("property changed update error." + e.getMessage());
+                // Print the exception itself, since its message alone may be null.
+                System.out.println("property changed update error. property " + aProperty.getName()
+                        + ", profile " + profileIndex
+                        + ", lock state " + lockState + ": " + e);
+                e.printStackTrace();
             }
 		}
 	};
